The catalogue search takes whitespace in a query literally. Opened with " aspirin ", it puts the spaces in the field and searches with them, and its key differs from that of a screen opened with "aspirin". A field that holds only spaces can still be submitted, and a blank submitted query opens a product list for nothing.

Whitespace around a query should make no difference to the opening search, the screen's key or the product list that opens. A query that is empty or only whitespace should not be submitted or open a list. Text being typed must stay exactly as entered.

The screen handles a query in four places, and none of them considers whitespace. The first `LaunchedEffect` sends the `query` argument unchanged in `PrepareInitialSearchText` and `OnSearchTextChanged`. The `ShowSearchOffers` branch pushes `offersListScreen` with `effect.query` as it arrives. The `onSearch` callback always sends `OnSearchClick`, and `key` appends the raw `query` to `super.key`. The only related check is `enabled`, which uses `isNotEmpty()`, and a string of spaces passes it.

Padded arguments can plausibly reach this screen. The catalogue navigator builds `SearchScreen` directly from the query of its destination, without cleaning it, and `searchScreen` in `ScreenFactory` passes its arguments straight through as well. Cleaning the value inside the screen covers both routes, whereas cleaning it in each caller would have to be repeated for every new one. It also leaves the constructor as it is, so both calls still compile and a query without padding behaves as before.

Take a screen opened with " aspirin " and no filters while the state is empty. At present the model receives " aspirin " twice, once as the prepared text and once as a text change, and the key is `super.key` followed by " aspirin ". With the new lines both actions carry "aspirin" and the key ends in "aspirin", the same as for a screen opened with the clean word. An argument of three spaces now seeds "", which is what a screen opened with an empty query already sends. I keep sending both actions in that case, because the present code sends them for an empty argument too and the text change is what makes suggestions load.

The seed and the key should agree on what the query is, so both read one private property, `initialQuery`, which returns `query.trim()`. Trimming only the seed would leave two screens that start the same search under different keys. I do not reassign or normalise `query` itself: it is a public constructor property, and other code may expect to read back what it passed. The way the key is joined, base key then query then filters, does not change, and `filters` is not trimmed, since whitespace in it may carry meaning that this screen has no basis to judge.

For submission I put the guard in `onSearch`, using `isNotBlank()`. Tightening `enabled` to the same test looks simpler, but I would first have to check what that flag controls in `SearchView`. If it also governs the clear button, a field full of spaces could no longer be cleared with it. The guard in the callback holds however the submit is triggered, and it also stops an empty query if the field ever lets one through.

The `ShowSearchOffers` branch needs its own handling even with that guard, because the query there comes from the model and, as the comment says, may be a suggestion as well as submitted text. It trims `effect.query` and pushes only if something is left. An effect with " aspirin " therefore opens the list for "aspirin", while one with "  " now leaves the user on the search screen, where today it pushes a list for two spaces. The wrapper's content has already been taken by then, so the dropped effect is simply consumed.

I deliberately leave `onTextChanged` alone. Someone typing "vitamin c" passes through "vitamin " on the way, and trimming at that point would probably remove the space before the last letter is typed. Whitespace is dropped only when the screen opens and when the product list opens.

Tests should pin the seeded actions for " aspirin ", for a whitespace-only argument and for a plain one, and check that nothing is sent when the state already holds text. They should also check that padded and plain queries give equal keys, that submitting spaces sends no `OnSearchClick`, and that a blank `ShowSearchOffers` pushes nothing while a padded one pushes the trimmed query. One more case should confirm that typed text with a trailing space reaches `OnSearchTextChanged` unchanged.

@@ -74,11 +74,13 @@
         // stops the screen argument from overwriting a query the state already holds. For example,
         // opened with query "aspirin" and an empty state, it prepares the initial text (both extra
         // arguments null) and then reports it as a text change so suggestions load. If the state
-        // already holds "asp", nothing is sent.
+        // already holds "asp", nothing is sent. The argument is sent without the whitespace around
+        // it: " aspirin " is prepared and reported as "aspirin", and an argument made only of
+        // spaces as "", the same as for a screen opened without a query.
         LaunchedEffect(Unit) {
             if (state.searchQuery.isEmpty()) {
-                onAction(SearchAction.PrepareInitialSearchText(query, null, null))
-                onAction(SearchAction.OnSearchTextChanged(query))
+                onAction(SearchAction.PrepareInitialSearchText(initialQuery, null, null))
+                onAction(SearchAction.OnSearchTextChanged(initialQuery))
             }
         }
         // Collection restarts only if a different flow instance is passed. A null wrapper, or one
@@ -88,8 +90,15 @@
             uiEffect.collect { wrapper ->
                 // The category lists, voice and barcode search are not in the build.
                 when (val effect = wrapper?.getContentIfNotHandled()) {
-                    // A submitted query or suggestion: the product list found for it.
-                    is SearchAction2.ShowSearchOffers -> tabRouter.push(ScreenFactory.offersListScreen(query = effect.query))
+                    // A submitted query or suggestion: the product list found for it. The query is
+                    // passed on without the whitespace around it, so " aspirin " lists the same
+                    // products as "aspirin". With nothing left to look for, the search stays open.
+                    is SearchAction2.ShowSearchOffers -> {
+                        val submittedQuery = effect.query.trim()
+                        if (submittedQuery.isNotEmpty()) {
+                            tabRouter.push(ScreenFactory.offersListScreen(query = submittedQuery))
+                        }
+                    }
                     is SearchAction2.ShowOffer ->
                         tabRouter.push(productScreenFactory.create(ProductDestination.ById(effect.id, null, Source.SEARCH)))
                     // NavigateBack is an object, so it is matched by equality rather than by type.
@@ -107,7 +116,13 @@
                 enabled = state.searchQuery.isNotEmpty(),
                 onTextChanged = { onAction(SearchAction.OnSearchTextChanged(it)) },
                 onClear = { onAction(SearchAction.OnClearClicked) },
-                onSearch = { onAction(SearchAction.OnSearchClick) },
+                // The field may hold nothing but whitespace, and that is not a query to submit. The
+                // text stays in the field, so typing can go on from there.
+                onSearch = {
+                    if (state.searchQuery.isNotBlank()) {
+                        onAction(SearchAction.OnSearchClick)
+                    }
+                },
             )
             LazyColumn(Modifier.withTestId("searchOffers").fillMaxWidth()) {
                 // The row's position is sent along with the offer id, so the model knows both
@@ -131,9 +146,18 @@
     /**
      * The arguments are appended to the base key, so searches opened with different arguments get
      * different keys; for example, query "aspirin" with no filters gives super.key + "aspirin".
+     * Whitespace around the query does not count as a difference, because the first search does
+     * not use it either: query " aspirin " gives the same key.
      */
     override val key: String
-        get() = super.key + query + filters
+        get() = super.key + initialQuery + filters
+
+    /**
+     * The query the screen opens with: the query argument without the whitespace around it, and
+     * empty when the argument is only whitespace. The argument itself stays as it was passed.
+     */
+    private val initialQuery: String
+        get() = query.trim()
 
     override fun describeContents(): Int = 0
 
